When a project detail comes back with code 200 but something inside is missing or malformed, the detail screens fail with a bare NullPointerException or NumberFormatException. The response carries a code but no message, so there is nothing readable to log. The missing piece could be a null list, a null notice, or a money string that is not a number, and the crash does not say which.

We need a one-line summary of what the detail actually contains that can be logged before it is used. Producing the summary must never throw, whatever parts are absent.

The class is a plain holder for the project detail response. It has an int code, a DataBean, and under it the project itself, the notice, the reward tiers, the update posts, the supporters and the share content. Every part is a private field read through a getter. Nothing checks anything, and the comments already warn about this. Lists stay null when never set. money, moneyAlready and a tier's money are strings that Double.parseDouble rejects with NullPointerException or NumberFormatException. theRest, fId and supports read 0 when absent.

The callers trust all of this once the code is 200. DreamDetailActivity reads bean.getData().getNoticeDetails().getNotice() and compares it with the empty string. It also passes getDynamicsDetails() and getSupportDetails() straight into addAll. TasteDetailActivity does the same with the repay, dynamics and supporter lists. A server reply that leaves out any one of these parts therefore fails deep in UI code. From the stack trace you cannot tell whether data, noticeDetails or one of the lists was the null one.

The weakness lives in this file because the bean is the only thing that knows the full shape of the response. There is no message field to fall back on, unlike the other responses. So the gap is a way to render the response's state as text that a caller can log right after the code check. It should report which parts came back, how big each list is, and whether each money string parses.

I put a public summary method on DetailBean itself. It returns the code, then either "data=null" or the DataBean's own summary. DataBean, DreamDetailsBean, RepayDetailsBean, DynamicsDetailsBean and SharingBean each get a method of the same name, and the outer one just stitches them together. Each bean summarises only its own fields. NoticeDetailsBean has a single string, so DataBean reports it inline rather than giving it a method of its own. The supporters are SupporterBean objects from elsewhere in the package. For those I report only the list size and call nothing on them, since their members are not this file's business.

I considered putting Log calls inside the getters, and rejected it. The getters are what the activities and adapters read, and they should stay side-effect free. The file also imports nothing from the platform today. Returning a String keeps the bean free of any logging dependency and leaves the tag and level to the caller. It also keeps the output usable from a plain unit test.

The method name is deliberately not a getter. If the project's JSON library ever serialises these beans through getters, a getDiagnostics-style name would leak a synthetic property into the output. A bare verb avoids that. Deserialisation is field-based anyway, so nothing about the stored or received format changes.

Money parsing needs care. The point is to show exactly the failure a caller would hit, without hitting it here. I add a private static helper on the outer class that returns a Double, or null when the string is null or Double.parseDouble throws NumberFormatException. A second helper turns that into text: "null" for a null string, the parsed value otherwise, or unparseable("...") carrying the raw text. The raw money text is not sensitive, and seeing it is what makes the log useful. The nested static classes can reach these private static helpers of the enclosing class.

For the project, the summary also adds the progress ratio when both sides parse and money is not zero. That is the computation the field comment describes, and it is the one most likely to blow up in the activity. Take money "5000" and moneyAlready "1250". Today there is nothing to log, and the caller's own parse gives 0.25. With the summary the fragment reads money=5000.0, moneyAlready=1250.0, ratio=0.25, supports= followed by the int. Now take money "abc". Today the caller gets a NumberFormatException. The summary instead reads money=unparseable("abc") and leaves the ratio out. A money of "0" parses to 0.0 and likewise gets no ratio, so no Infinity or NaN appears from a division by zero.

Some strings should not be printed verbatim: accid, the share title, content, image and url. For these a third helper reports "null", "empty" or "set". accid is the initiator's messaging account, and it does not belong in a log line. The distinction between empty and null matters for the notice. DreamDetailActivity checks the notice with "".equals, which does not throw on a null notice, but would throw on a null noticeDetails. So the summary emits "noticeDetails=null" when the holder is missing and "notice=" with the presence word otherwise. beginTime, endTime and a post's crtime are shown raw, because their exact text is what a date-parsing problem would need.

Lists are reported as "null" or "size=N" through a small static helper on DataBean. DynamicsDetailsBean is nested in DataBean, so it can reuse that helper for its image list. Reward tiers and posts are then listed one by one with their own summaries. A null element inside a list prints "null" rather than throwing, since the server could send a JSON null in an array. A tier summary shows its money through the same money helper and theRest as the int it is. The existing comment already says a 0 there cannot be told from an absent field, so the log line simply shows 0. A post summary shows fId, crtime and the image list's size or null.

Edge cases to keep in mind: Double.parseDouble accepts surrounding whitespace and the text "NaN". " 12 " therefore reports 12.0, and "NaN" reports NaN, exactly as a caller's own parse would see them. I do not second-guess that; the summary mirrors what the activity will get. A response with code other than 200 and data null yields something like DetailBean{code=500, data=null}. That is the case the callers currently skip silently.

Nothing else changes. No getter is touched, no field is renamed, and every caller line keeps compiling and getting what it gets today. The new methods are purely additive and are called by nobody until an activity chooses to log them. The class comment and the field comments stay true. They describe the fields, and those are unchanged.

A test should build a DetailBean through the same JSON path the app uses, probably Gson, because there are no setters. It should check several summaries. A response with data missing must give "data=null". A detail with every list absent must give "null" for each list without throwing. The pair "5000"/"1250" must produce ratio=0.25. A money of "abc" must produce unparseable("abc") and no ratio. A tier list containing a JSON null must print "null" in its place. Finally, accid must never appear in the output, only its presence word.

@@ -22,6 +22,53 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * A one-line summary for logs: the code, then "data=null" or the data's own summary. It never
+     * throws, whatever parts of the response are missing.
+     */
+    public String describe() {
+        if (data == null) {
+            return "DetailBean{code=" + code + ", data=null}";
+        }
+        return "DetailBean{code=" + code + ", " + data.describe() + "}";
+    }
+
+    /**
+     * Parses a money string as a caller would, but returns null instead of throwing for null or
+     * for text that is not a number.
+     */
+    private static Double parseMoneyOrNull(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "null", the parsed value, or unparseable("...") with the raw text.
+     */
+    private static String describeMoney(String money) {
+        if (money == null) {
+            return "null";
+        }
+        Double value = parseMoneyOrNull(money);
+        return value == null ? "unparseable(\"" + money + "\")" : String.valueOf(value);
+    }
+
+    /**
+     * "null", "empty" or "set", for strings whose value does not belong in a log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public static class DataBean {
@@ -66,6 +113,38 @@
             return sharing;
         }
 
+        /**
+         * Lists each part of the detail: "null" for a part or list never set, a size for each
+         * list, and a summary per reward tier and per post.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("accid=").append(presence(accid));
+            sb.append(", dreamDetails=")
+                    .append(dreamDetails == null ? "null" : dreamDetails.describe());
+            sb.append(noticeDetails == null ? ", noticeDetails=null"
+                    : ", notice=" + presence(noticeDetails.getNotice()));
+            sb.append(", repayDetails=").append(sizeOf(repayDetails));
+            if (repayDetails != null) {
+                for (RepayDetailsBean repay : repayDetails) {
+                    sb.append(' ').append(repay == null ? "null" : repay.describe());
+                }
+            }
+            sb.append(", dynamicsDetails=").append(sizeOf(dynamicsDetails));
+            if (dynamicsDetails != null) {
+                for (DynamicsDetailsBean dynamic : dynamicsDetails) {
+                    sb.append(' ').append(dynamic == null ? "null" : dynamic.describe());
+                }
+            }
+            sb.append(", supportDetails=").append(sizeOf(supportDetails));
+            sb.append(", sharing=").append(sharing == null ? "null" : sharing.describe());
+            return sb.toString();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : "size=" + list.size();
+        }
+
         public static class DreamDetailsBean {
 
             private String img;
@@ -119,6 +198,25 @@
             public int getSupports() {
                 return supports;
             }
+
+            /**
+             * Shows the raw times, both money fields as parsed, and the ratio moneyAlready over
+             * money when both parse and money is not 0.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("{beginTime=").append(beginTime)
+                        .append(", endTime=").append(endTime)
+                        .append(", money=").append(describeMoney(money))
+                        .append(", moneyAlready=").append(describeMoney(moneyAlready));
+                Double total = parseMoneyOrNull(money);
+                Double already = parseMoneyOrNull(moneyAlready);
+                if (total != null && already != null && total.doubleValue() != 0) {
+                    sb.append(", ratio=").append(already / total);
+                }
+                sb.append(", supports=").append(supports).append('}');
+                return sb.toString();
+            }
         }
 
         public static class NoticeDetailsBean {
@@ -158,6 +256,14 @@
 
             public int getTheRest() {
                 return theRest;
+            }
+
+            /**
+             * The tier's money as parsed and theRest as read, where 0 may mean absent.
+             */
+            public String describe() {
+                return "{money=" + describeMoney(money) + ", theRest=" + theRest
+                        + ", content=" + presence(content) + "}";
             }
         }
 
@@ -199,6 +305,10 @@
             public List<String> getImg() {
                 return img;
             }
+
+            public String describe() {
+                return "{fId=" + fId + ", crtime=" + crtime + ", img=" + sizeOf(img) + "}";
+            }
         }
 
         public static class SharingBean {
@@ -226,6 +336,11 @@
             public String getUrl() {
                 return url;
             }
+
+            public String describe() {
+                return "{title=" + presence(title) + ", content=" + presence(content)
+                        + ", img=" + presence(img) + ", url=" + presence(url) + "}";
+            }
         }
     }
 }
